The order list can show stale data. When a row's screen reports a change while an earlier reload is still running, two loads run at once. Whichever answers last fills the list, even if it is the older one. The first answer also hides the header progress while the newer load is still working. Only the most recent reload should decide the rows, the error toast and the progress indicator.

Today `reloadOrders` starts an `ActionCallbacks` query and applies every answer unconditionally. `onBegin` shows the header progress. `handle` hides it, toasts on an exception, and otherwise clears `adapter.orders`, adds the result and calls `notifyDataSetChanged`. Nothing ties an answer to the request that produced it. `onActivityResult` calls `reloadOrders` for every RESULT_OK answer, and rows stay tappable while a reload runs. So a second reload can start before the first one has answered.

The queries probably run on a background executor, so their order of completion is not guaranteed. Take load A, started first, and load B, started after a second change. If B answers first with 5 orders and A answers later with 4 orders taken before that change, the list ends up with the 4 stale rows. If A answers first, its `handle` hides `header_progress` while B is still running, so the screen looks settled when it is not. A stale failure can also toast an error after a newer load has already succeeded.

I want each reload to remember which request it is, and `handle` to ignore any answer that is no longer the latest. A plain int field on the activity, bumped in `reloadOrders` and captured as a final local for the callback, is enough. Both `reloadOrders` and `handle` run on the main thread (`handle` touches views), so no synchronisation is needed. Cancelling the older task would be another option, but nothing in this file shows that `ActionCallbacks` can be cancelled. Refusing to start a new load while one is running would also lose the change that triggered the second reload. Dropping stale answers keeps the newest request authoritative without relying on anything outside this file.

The check has to come first in `handle`, before the progress is hidden. A dropped answer must leave the progress visible, must not toast, and must not touch the rows. The comment saying that on failure the previous rows stay is still true for the latest load. `onBegin` can keep showing the progress for every load, because showing it again is harmless. `orderChangeCount`, `finish`, and the single-load path are unchanged. With one load the generation always matches, so the rows, toast and progress behave exactly as before. The existing test waits for `adapter.getCount() > 0` after the initial load, and that still holds.

With the change, in the first scenario A's answer of 4 orders is discarded and the list keeps B's 5 rows. In the second scenario A's early answer is dropped, the progress stays visible, and B's answer both fills the rows and hides the progress. A test should start two reloads against a backend where the first answers last with different data. It should then assert that the adapter holds the second load's orders and that the progress is gone only after the second answer.

@@ -55,6 +55,11 @@
      */
     int type;
     OrderListAdapter adapter;
+    /**
+     * Bumped by each reloadOrders; a load whose number no longer matches when it answers has been
+     * overtaken by a newer one, and its answer is dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
     void reloadOrders() {
         final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+        final int generation = ++loadGeneration;
         new ActionCallbacks<List<OrderOrderMeta>>() {
             @Override
             protected void query(ResultHolder holder) throws Exception {
@@ -84,6 +90,11 @@
 
             @Override
             public void handle(Exception e, List<OrderOrderMeta> orders, int extra) {
+                // A newer load has started since this one; its answer decides the rows, the error
+                // and the progress, so this older answer is dropped and the progress stays shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // On failure the error is shown and the previous rows stay as they were.
                 if (e != null) {
